The home test saves the home's state while a point's furniture is showing and writes it out, but it never reads the state back or starts a home from it. A home that cannot come back after the system has killed the app in the background would therefore still pass. We want the test class to cover that return: a home started from the written state must still reach the trend's photo, show the touched point's furniture and open the catalog from its information button. The checks of the existing scenario must all stay.

The present test touches a point of the photo, checks "Meuble bas 60" and "249.00 €", and then passes a fresh Bundle through controller.saveInstanceState and writeBundle. The Parcel is recycled straight after the write, so nothing ever looks at the bytes. That proves that the state can be written, which is only half of what happens when the app goes to the background. The other half, reading the state and building a home from it, is not exercised.

The gap matters because the state holds the point's furniture, as the comment above that line says. Suppose the furniture writes a name and then a price, but reads the price first. Under the present lines writeBundle succeeds, the Parcel is recycled and the test goes on to tap item_popup_infos on the same living home, so it passes. With a home started from the state after a Parcel round trip, the wrong read should surface as an exception or a broken home as soon as the home takes the furniture out of the Bundle.

I want a separate test for the return rather than more steps in the existing one. The existing scenario continues on the original home through to the datasheet with "MB-060", and switching to another home halfway would stop it from checking that path. A failure in a separate test also says directly which half is broken. The cost is that both tests need the swipes and the touch, so I move those into touchFirstPoint, with the same two swipes and the same 135f to 385f point. Both tests then depend on one set of coordinates.

Passing the saved Bundle directly to the second home would be shorter, but it would hand over the same live objects and skip the reading code entirely. So parcelled writes the Bundle, moves the data position back to 0 and reads it again. Without the move back to 0, the read would start after the written data and would not give the state back. The read also needs the app's class loader, because a Bundle taken from a Parcel has to find the furniture's class by name, so I take the loader from HomeActivityPortrait. The existing scenario uses the same helper, so it still writes the state and now reads it back too.

In the new test the first home must show "Meuble bas 60" before its state is saved; otherwise the state could lack the furniture and the test would say little. The first home is then paused and stopped, so that two homes are not both in front. I do not destroy it, because a killed process gets no onDestroy call. The second home is built with setup(state), which runs the restoring part of the lifecycle as well as creation.

The second home may come back with its pager already on the trend. That does no harm: the trend is the last page, so two further swipes have no page to move to. If the page is not restored, the same swipes bring it up from the start. For a pager 1200 pixels wide, each swipe runs from x 600 to x 0 in both homes. Whether the popup itself should reappear before any touch is a product decision that I cannot settle from this test, so I touch the point again and pin only what must hold in either case. I assume that touching a point whose popup is already open leaves it open, which still has to be checked when the test is run.

The new test should therefore pin three things: the home starts from state that has been through a Parcel, the touched point shows "Meuble bas 60" again, and the information button starts CatalogActivity. I stop at the intent there, because the existing scenario already builds the catalog from such an intent and looks for the reference.

@@ -2,7 +2,8 @@
  * Opens the portrait home on a set screen configuration and swipes its pager to the last page. It
  * then touches a point of the interactive photo and follows that point's popup to the catalog
  * datasheet. The qualifiers fix the screen size and density, so the touch coordinates land on the
- * same point in every run.
+ * same point in every run. Another test starts the home again from its saved state and follows the
+ * same point.
  */
 package com.talrerel.quadenix.android.activities
 
@@ -42,17 +43,12 @@
         val controller = Robolectric.buildActivity(HomeActivityPortrait::class.java, session.home).setup()
         val home = controller.get().also { session.settle() }
         val screen = home.window.decorView
-        // Two swipes bring the trend, the last page, on screen; a finger on its first point (x 120, y 340 of the photo).
-        val pager = home.findViewById<View>(R.id.fragment_home_pager)
-        // Each touch drags from the pager's centre to its left edge at mid height, which is a
-        // swipe to the next page.
-        repeat(2) { session.touch(pager, pager.width / 2f to pager.height / 2f, 0f to pager.height / 2f) }
-        session.touch(home.findViewById(R.id.fragment_interactivephoto_photo), 135f to 385f)
+        touchFirstPoint(home)
         assertNotNull(session.find(screen, "Meuble bas 60"))
         // The popup shows the furniture's name and price.
         assertNotNull(session.find(screen, "249.00 €"))
-        // The home's state, the point's furniture in it, is written as when the app goes to the background.
-        Parcel.obtain().run { writeBundle(Bundle().also { controller.saveInstanceState(it) }); recycle() }
+        // The home's state, the point's furniture in it, is written as when the app goes to the background, and read back.
+        parcelled(Bundle().also { controller.saveInstanceState(it) })
         // Its information button opens the furniture's datasheet.
         session.tap(home.findViewById(R.id.item_popup_infos))
         // The intent started by the information button is read from the home's shadow.
@@ -63,4 +59,39 @@
         val catalog = Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get().also { session.settle() }
         assertNotNull(session.find(catalog.window.decorView, "MB-060"))
     }
+
+    @Test
+    fun aHomeStartedFromItsSavedStateStillOpensThePointsDatasheet() {
+        val controller = Robolectric.buildActivity(HomeActivityPortrait::class.java, session.home).setup()
+        val first = controller.get().also { session.settle() }
+        touchFirstPoint(first)
+        // The furniture must be showing, or the saved state could lack it.
+        assertNotNull(session.find(first.window.decorView, "Meuble bas 60"))
+        val state = parcelled(Bundle().also { controller.saveInstanceState(it) })
+        // The first home leaves the front without being destroyed, as when its process is killed.
+        controller.pause().stop()
+        val again = Robolectric.buildActivity(HomeActivityPortrait::class.java, session.home).setup(state).get().also { session.settle() }
+        touchFirstPoint(again)
+        assertNotNull(session.find(again.window.decorView, "Meuble bas 60"))
+        session.tap(again.findViewById(R.id.item_popup_infos))
+        assertEquals(CatalogActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+    }
+
+    /** The state after a write to a Parcel and a read from it, so none of its live objects are shared. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        // The app's class loader finds the classes of the objects in the state.
+        return checkNotNull(parcel.readBundle(HomeActivityPortrait::class.java.classLoader)).also { parcel.recycle() }
+    }
+
+    /** Two swipes bring the trend, the last page, on screen; a finger on its first point (x 120, y 340 of the photo). */
+    private fun touchFirstPoint(home: HomeActivityPortrait) {
+        val pager = home.findViewById<View>(R.id.fragment_home_pager)
+        // Each touch drags from the pager's centre to its left edge at mid height, which is a
+        // swipe to the next page.
+        repeat(2) { session.touch(pager, pager.width / 2f to pager.height / 2f, 0f to pager.height / 2f) }
+        session.touch(home.findViewById(R.id.fragment_interactivephoto_photo), 135f to 385f)
+    }
 }
